On the bet results screen, the chips for the active filters look like something you can tap, but only their close icon responds. To change a filter rather than drop it, the user has to go to the separate filter button. Tapping the body of a chip should open the same filter dialog that the button opens, filled with the current options, so that the label showing a filter is also a way to edit it. The close icon must keep removing just its own filter, and the filter button must behave as it does today.

The only route to the filter dialog today is the click listener on `filterButtonContainer`. It reads `betResultsViewModel.filterOptions`, does nothing if that is null, and otherwise calls `BetResultsFilterDialog.display` with the fragment manager, a boolean derived from the bet status, a callback that feeds `applyBetFiltersAndRefresh`, and the options themselves.

The chips are configured separately. Each one gets its text, its colours, a close icon and a `setOnCloseIconClickListener`, but no ordinary click listener. A tap on the label therefore has no effect, although a Material chip invites one. The cause is simply that the dialog code lives inside the button's lambda, where the chip code has no way to reach it.

I move that code into a private method, `showFilterDialog()`, and call it from both listeners. Pasting the same `display` call into the chip setup would also work, but the status condition and the result callback would then exist twice and could drift apart. Calling `performClick()` on the filter button from the chip would avoid the duplication, but it would make the chip depend on another view being bound and would replay that view's click feedback. A method on the fragment expresses the shared action directly.

The body of the method keeps the present behaviour. The null check becomes an early return through the elvis operator, and the arguments to `display` stay in the same order. If the current status is `FINISHED`, the second argument is true both before and after the change; if it is `IN_PLAY`, the argument is false both before and after. If `filterOptions` is null, the button does nothing now and still does nothing afterwards, and a chip tap in that state is equally harmless.

For a concrete case, take a chip whose tag is "Today" while the status is `FINISHED`. Under the present lines, tapping the word "Today" runs no code of ours, and tapping the close icon removes the chip. Under the new lines, tapping the word calls `showFilterDialog()`, which opens the dialog with true as its second argument and the current options as its last. Tapping the close icon still goes to its own listener and does not open the dialog, because `Chip` handles a touch on the close icon separately from a click on the chip itself.

The dialog opens for the whole set of filters and not for the tapped one alone. `display` takes the complete options and has no argument for a single filter, so focusing one section would mean changing the dialog, which goes beyond this need. The result of the dialog still goes to `applyBetFiltersAndRefresh` through the same callback, so a change made after a chip tap is applied exactly like one made after a button tap. The chips are probably rebuilt from the new options once the model publishes them, so the click listener needs no state of its own and does not even have to know its tag.

Two quick taps could ask for the dialog twice, but that is equally true of the filter button today, since its listener has no guard either. I leave it alone so that both entry points stay identical. The opening comment of the file describes the chips and the dialog, so I extend it to say where the dialog opens from. Nothing public changes, and `newInstance()`, which the container uses to create this fragment, is unaffected.

A test should pin down three things. With options present, `performClick()` on a chip shows the dialog, as a click on the filter button does. `performCloseIconClick()` on a chip removes that chip and shows no dialog. With null options, clicking the filter button shows nothing and does not crash. It is also worth checking both statuses through a chip, so that the boolean passed to the dialog is known to follow `betStatus` from this new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Shows bet pools split into in-play and finished by a bottom navigation bar, with chips for the
- * active filters and a dialog to edit them. A fragment-scoped results view model owns the filters
- * and the loading of pools. An activity-scoped betting view model keeps the last filter options,
+ * active filters and a dialog to edit them, which opens from the filter button or from a tap on a
+ * chip. A fragment-scoped results view model owns the filters and the loading of pools. An
+ * activity-scoped betting view model keeps the last filter options,
  * so a recreated view restores them, and it receives the navigation request when a pool is tapped.
  * onViewCreated registers every observer and the menu listener before it sets the selected menu
  * item, because setting selectedItemId invokes that listener, which pushes a status filter to the
@@ -92,18 +93,7 @@
 
         // BETTING RESULTS FILTERS REQUEST
         binding?.filterButtonContainer?.setOnClickListener {
-            val filterOptions = betResultsViewModel.filterOptions
-            // Before the model has any options the click does nothing.
-            if (filterOptions != null) {
-                // The second argument is true unless the current status is IN_PLAY; the dialog's
-                // result pair goes straight into the model, which applies it and refreshes.
-                BetResultsFilterDialog.display(
-                        fragmentManager,
-                        filterOptions.betStatus != BetResultStatusFilter.IN_PLAY,
-                        { betResultsViewModel.applyBetFiltersAndRefresh(it.first, it.second) },
-                        filterOptions
-                )
-            }
+            showFilterDialog()
         }
 
         // BETTING RESULTS FILTERS OPTIONS LISTENER
@@ -167,6 +157,24 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens the filter dialog with the current options. Shared by the filter button and the chips,
+     * so both lead to the same dialog and apply its result in the same way.
+     */
+    private fun showFilterDialog() {
+        // Before the model has any options there is nothing to edit, so the click does nothing.
+        val filterOptions = betResultsViewModel.filterOptions ?: return
+
+        // The second argument is true unless the current status is IN_PLAY; the dialog's
+        // result pair goes straight into the model, which applies it and refreshes.
+        BetResultsFilterDialog.display(
+                fragmentManager,
+                filterOptions.betStatus != BetResultStatusFilter.IN_PLAY,
+                { betResultsViewModel.applyBetFiltersAndRefresh(it.first, it.second) },
+                filterOptions
+        )
     }
 
     private fun setFilterTags(tagList: ArrayList<String>) {
@@ -189,6 +197,11 @@
                     setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
                     setCloseIconResource(R.drawable.ic_bet_chip_delete)
                     isCloseIconEnabled = true
+                    // Tapping the chip itself edits the whole filter set; only the close icon
+                    // removes this one filter.
+                    setOnClickListener {
+                        showFilterDialog()
+                    }
                     // Closing a chip removes it from the group and the filter from the model,
                     // which refreshes; removing it from tagList changes only this local list.
                     setOnCloseIconClickListener {
